The multiplicity bounds of a configuration parameter or reference are handled only as raw strings. A caller who needs a number has to parse the value itself and decide how to treat the unbounded upper value "*". The lower and upper bounds are also set by two unrelated calls, so nothing stops a definition from ending up with a lower bound above its upper bound. I want numeric access to both bounds, a way to tell whether the upper bound is unbounded, and a way to set both bounds together that rejects inconsistent or malformed values before anything is stored.

Today this class forwards all multiplicity handling to its internal `apiParamConfMultiplicity` instance. `getLowerMultiplicity` and `getUpperMultiplicity` return whatever string the delegate hands back. `setLowerMultiplicity` and `setUpperMultiplicity` pass the caller's string through unchanged. The comments already name the gaps. The upper bound is a String, "so a caller that needs a number must parse it". The bounds "are set by separate calls, so nothing here keeps the lower bound at or below the upper". Those two remarks are the need. Every consumer of this API that wants to compare a count against the allowed range writes its own parsing. Nothing in this layer ever checks that the pair is coherent.

The class is the shared base for parameters and references, since `Api21ConfigParameter` and `Api21ConfigReference` both extend it. So this is the one place where a multiplicity helper serves every definition element that carries bounds. Putting it in each subclass would duplicate it. Putting it in callers is the status quo I want to get away from.

I want three read-side capabilities and one write-side capability. On the read side, `getLowerMultiplicityValue` and `getUpperMultiplicityValue` return an `Integer`, and `isUpperMultiplicityUnbounded` answers the "*" question directly. On the write side, `setMultiplicity` takes both bounds as strings, validates them as a pair, and stores them only if they pass. The string-based getters and setters keep their signatures and behaviour. They come from the interface and other code depends on them, so adding validation to them would change what callers get today. The new methods are additions on the class, not interface methods, so they carry no `@Override`.

For the unbounded case I need a numeric representation. I use a public constant `UNBOUNDED_MULTIPLICITY_VALUE` of -1, which cannot collide with a real bound because negative bounds are rejected. The "*" literal itself goes into a private constant `UNBOUNDED_MULTIPLICITY` so the parser and the unbounded check compare against the same text. I thought about returning `Integer.MAX_VALUE` for "*", which would make `lower > upper` comparisons work without a special case. But a sentinel that looks like a real number invites arithmetic on it. An explicit -1 plus a named constant and a dedicated predicate is clearer.

The getters return `Integer` rather than `int` because a definition may simply not carry a bound, and "unset" has to be distinguishable from zero. The delegate probably returns null when the attribute is absent, though that still has to be checked in `Api21ParamConfMultiplicity`. I also treat an empty or whitespace-only string as unset, so both shapes come back as null. A stored value that is present but not a non-negative integer (or "*" for the upper bound) is a malformed model. For that case the getters throw `IllegalArgumentException` with the bound name and the offending text, rather than silently returning null and hiding the damage.

Parsing lives in one private static helper, `parseMultiplicity(String, String, boolean)`. The boolean says whether "*" is acceptable, which it is only for the upper bound. The helper trims, maps "*" when allowed, runs `Integer.parseInt`, and wraps a `NumberFormatException` in an `IllegalArgumentException` that keeps the original as its cause. It then rejects negatives. A second private helper, `isUnsetMultiplicity`, holds the null/blank test that both getters and the parser use. Both go into a new private section at the end of the class, which has had no private methods so far.

For `setMultiplicity`, both strings are parsed before anything is written. If either is missing or malformed, or if the upper bound is finite and smaller than the lower, an `IllegalArgumentException` is thrown and the model is untouched. Only after validation does it call `setLowerMultiplicity` and `setUpperMultiplicity` on `this`, passing the trimmed strings. I call the class's own setters instead of reaching into the field so that a subclass override of either setter still takes effect. The existing setters forward to the field unchanged, so the result for the base class is the same.

Some examples. With lower "2" and upper "1", two separate setter calls today store both values without complaint and leave an impossible range. With the new `setMultiplicity(obj, "2", "1")`, the check `lower > upper` with upper 1 not equal to -1 fires, an exception reports "Lower multiplicity 2 exceeds upper multiplicity 1", and nothing is stored. With lower "0" and upper "*", the upper bound parses to -1, the comparison is skipped because the upper bound is unbounded, and both strings are written.

On the read side, suppose the upper value stored is "*". Today `getUpperMultiplicity` returns "*" and the caller must know what that means. With the new lines, `getUpperMultiplicityValue` returns -1 and `isUpperMultiplicityUnbounded` returns true. A stored lower value of " 3 " comes back from `getLowerMultiplicityValue` as 3 because of the trim. A stored lower value of "*" is rejected by the getter, since "*" is only meaningful as an upper bound.

Some edge cases I am deliberately leaving alone. `isUpperMultiplicityUnbounded` returns false for a null or blank upper bound, not true. An absent bound is not the same statement as "no limit", and I do not want to guess the AUTOSAR default here. Equal bounds such as "1" and "1" pass, because the comparison is strictly greater-than. Values beyond `int` range fail parsing and are reported as invalid, which is acceptable for multiplicities.

Several comments become inaccurate or incomplete once these methods exist, so I adjust them. The lower getter's remark that the multiplicity is a String gains a pointer to the numeric accessor. The upper getter's "a caller that needs a number must parse it" is no longer the only option, so it now names `getUpperMultiplicityValue` and the -1 mapping. The remark on `setUpperMultiplicity` that nothing keeps the bounds ordered stays true of that method alone, but it now points to `setMultiplicity` as the method that does. The note on `setLowerMultiplicity` says the same.

Nothing else in the class changes. `getOrigin`, the disabled `ImplementationConfigClass` methods, `getConfigurationClassAffection` and the type checks keep their behaviour. Creation through the holder, which simply instantiates the class, is unaffected. The subclasses inherit the helpers without any change on their side.

A test should pin down several cases for `setMultiplicity`. Lower above a finite upper throws and leaves both stored values as they were. "*" as lower throws. A negative bound throws, and a non-numeric bound throws with the cause preserved. "0"/"*" and "1"/"1" succeed and store the trimmed strings. For the getters: null and blank give null, "*" as upper gives -1 and makes the unbounded predicate true, padded numbers are trimmed, and a malformed stored value raises rather than returning null. A check that the existing string setters still accept an inverted pair would confirm that their behaviour is unchanged.

One consequence to keep in mind is that the numeric getters can now throw on data the string getters return happily. That is intended, because they are opt-in and fail loudly on bad models. Callers who just want the raw text keep using the string methods.

@@ -22,6 +22,14 @@
 	// An API instance for specialization support
 	private Api21ParamConfMultiplicity apiParamConfMultiplicity = new Api21ParamConfMultiplicity();
 
+	// The literal used for an upper multiplicity without limit
+	private static final String UNBOUNDED_MULTIPLICITY = "*";
+
+	/**
+	 * Numeric value returned by {@link #getUpperMultiplicityValue(EObject)} for an unbounded upper multiplicity.
+	 */
+	public static final int UNBOUNDED_MULTIPLICITY_VALUE = -1;
+
 	// -------------------------------------------------------------------------------------------
 	// Methods (Public)
 	// -------------------------------------------------------------------------------------------
@@ -75,7 +83,7 @@
 	@Override
 	public String getLowerMultiplicity(EObject paramConfMultiplicity) {
 		// The multiplicity is carried as a String, not a number. Whatever the delegate returns is
-		// passed back unchanged.
+		// passed back unchanged. getLowerMultiplicityValue offers the parsed number.
 		return apiParamConfMultiplicity.getLowerMultiplicity(paramConfMultiplicity);
 	}
 
@@ -86,8 +94,8 @@
 	 */
 	@Override
 	public String getUpperMultiplicity(EObject paramConfMultiplicity) {
-		// Same forwarding as for the lower bound. The upper bound is also a String, so a caller
-		// that needs a number must parse it.
+		// Same forwarding as for the lower bound. The upper bound is also a String;
+		// getUpperMultiplicityValue parses it and maps "*" to UNBOUNDED_MULTIPLICITY_VALUE.
 		return apiParamConfMultiplicity.getUpperMultiplicity(paramConfMultiplicity);
 	}
 
@@ -99,7 +107,7 @@
 	@Override
 	public void setLowerMultiplicity(EObject paramConfMultiplicity, String lowerMultiplicity) {
 		// The value goes to the delegate unchanged. Any checking of the string is left to
-		// Api21ParamConfMultiplicity.
+		// Api21ParamConfMultiplicity. setMultiplicity checks both bounds before setting them.
 		apiParamConfMultiplicity.setLowerMultiplicity(paramConfMultiplicity, lowerMultiplicity);
 	}
 
@@ -111,8 +119,65 @@
 	@Override
 	public void setUpperMultiplicity(EObject paramConfMultiplicity, String upperMultiplicity) {
 		// Mirrors setLowerMultiplicity. The lower and upper bounds are set by separate calls, so
-		// nothing here keeps the lower bound at or below the upper.
+		// nothing here keeps the lower bound at or below the upper; setMultiplicity does.
 		apiParamConfMultiplicity.setUpperMultiplicity(paramConfMultiplicity, upperMultiplicity);
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Methods (Public) - Multiplicity Helpers
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the lower multiplicity as a number.
+	 * @param paramConfMultiplicity the object carrying the multiplicity
+	 * @return the lower bound, or <code>null</code> if no lower multiplicity is set
+	 * @throws IllegalArgumentException if the stored value is not a non-negative integer
+	 */
+	public Integer getLowerMultiplicityValue(EObject paramConfMultiplicity) {
+		String lowerMultiplicity = getLowerMultiplicity(paramConfMultiplicity);
+		if (isUnsetMultiplicity(lowerMultiplicity)) {
+			return null;
+		}
+		return Integer.valueOf(parseMultiplicity(lowerMultiplicity, "lower", false));
+	}
+
+	/**
+	 * Returns the upper multiplicity as a number.
+	 * @param paramConfMultiplicity the object carrying the multiplicity
+	 * @return the upper bound, {@link #UNBOUNDED_MULTIPLICITY_VALUE} for "*", or <code>null</code> if no upper multiplicity is set
+	 * @throws IllegalArgumentException if the stored value is neither "*" nor a non-negative integer
+	 */
+	public Integer getUpperMultiplicityValue(EObject paramConfMultiplicity) {
+		String upperMultiplicity = getUpperMultiplicity(paramConfMultiplicity);
+		if (isUnsetMultiplicity(upperMultiplicity)) {
+			return null;
+		}
+		return Integer.valueOf(parseMultiplicity(upperMultiplicity, "upper", true));
+	}
+
+	/**
+	 * Checks whether the upper multiplicity is "*". An unset upper multiplicity yields <code>false</code>.
+	 */
+	public boolean isUpperMultiplicityUnbounded(EObject paramConfMultiplicity) {
+		String upperMultiplicity = getUpperMultiplicity(paramConfMultiplicity);
+		return (upperMultiplicity != null) && UNBOUNDED_MULTIPLICITY.equals(upperMultiplicity.trim());
+	}
+
+	/**
+	 * Sets both multiplicity bounds after checking them as a pair. Nothing is set if a check fails.
+	 * @param paramConfMultiplicity the object carrying the multiplicity
+	 * @param lowerMultiplicity a non-negative integer
+	 * @param upperMultiplicity "*" or a non-negative integer not below the lower bound
+	 * @throws IllegalArgumentException if a bound is missing or malformed, or the lower bound exceeds the upper
+	 */
+	public void setMultiplicity(EObject paramConfMultiplicity, String lowerMultiplicity, String upperMultiplicity) {
+		int lower = parseMultiplicity(lowerMultiplicity, "lower", false);
+		int upper = parseMultiplicity(upperMultiplicity, "upper", true);
+		if ((upper != UNBOUNDED_MULTIPLICITY_VALUE) && (lower > upper)) {
+			throw new IllegalArgumentException("Lower multiplicity " + lower + " exceeds upper multiplicity " + upper);
+		}
+		setLowerMultiplicity(paramConfMultiplicity, lowerMultiplicity.trim());
+		setUpperMultiplicity(paramConfMultiplicity, upperMultiplicity.trim());
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -185,4 +250,32 @@
 		return (anObject instanceof CommonConfigurationAttributes);
 	}
 
+	// -------------------------------------------------------------------------------------------
+	// Methods (Private)
+	// -------------------------------------------------------------------------------------------
+
+	private static boolean isUnsetMultiplicity(String multiplicity) {
+		return (multiplicity == null) || multiplicity.trim().isEmpty();
+	}
+
+	private static int parseMultiplicity(String multiplicity, String boundName, boolean allowUnbounded) {
+		if (isUnsetMultiplicity(multiplicity)) {
+			throw new IllegalArgumentException("No " + boundName + " multiplicity given");
+		}
+		String trimmed = multiplicity.trim();
+		if (allowUnbounded && UNBOUNDED_MULTIPLICITY.equals(trimmed)) {
+			return UNBOUNDED_MULTIPLICITY_VALUE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + boundName + " multiplicity: " + multiplicity, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + boundName + " multiplicity: " + multiplicity);
+		}
+		return value;
+	}
+
 }
